When the complexity method list is refreshed with newly created objects, the combo box forgets which method the user had chosen and jumps to the first entry. It should stay on the method with the same displayed text, so a refresh doesn't silently switch methods.

setMethods reads the current selection, builds a fresh DefaultComboBoxModel and re-selects an entry only when it is the very same object as the old selection. If the incoming list describes the same methods through new instances, that test never succeeds. The model then keeps its default, the first element added, even though the user's method is still in the list under the same text. ComplexityChart fills this box from the session's complexity settings, and those objects are probably recreated when the settings are edited or reloaded, though that still has to be checked.

Suppose the selection reads "com.b.run" and the new list holds fresh objects reading "com.a.init" and "com.b.run". Under the present lines neither is identical to the old selection, so "com.a.init" ends up selected. With the fallback, the second entry matches by text and becomes the selection. If the list instead holds only "com.a.init" and "com.c.stop", nothing matches and the first entry is selected, exactly as now.

I compare toString text rather than switching the test to equals, because I can't vouch for how ComplexityMethod defines equality, and the class already treats that text as the method's name for its prefix selection. Identity has to keep priority: if two entries share a text and the second is the old object, the second must win. So I remember a candidate while looping, let an identical object always replace it, and accept a text match only while there is no candidate yet. The selection is then applied once, after the loop and before setModel, so the box still receives a finished model.

With no previous selection the text comparison must be skipped, which leaves the first entry selected, and an empty list still selects nothing. The header comment describes the identity-only rule, so it needs to change too. Tests should pin the recreated-object case, the duplicate-text case with the identical object placed second, and the fallback to the first entry when the text is gone.

@@ -1,7 +1,8 @@
 /*
  * Combo box of complexity methods, each drawn with the method icon. setMethods rebuilds the model
- * and keeps the current selection if the same object is still in the list. selectMethod picks an
- * entry by name prefix; when nothing fits, it prints an error through CliParser and returns false.
+ * and keeps the current selection if the same object is still in the list, or else moves it to the
+ * first entry with the same text. selectMethod picks an entry by name prefix; when nothing fits, it
+ * prints an error through CliParser and returns false.
  */
 package com.zendeno.frontend.complexity;
 
@@ -34,14 +35,18 @@
     public void setMethods(List<ComplexityMethod> methods) {
         ComplexityMethod selected = getSelectedMethod();
         DefaultComboBoxModel model = new DefaultComboBoxModel();
+        ComplexityMethod retained = null;
         for (ComplexityMethod method : methods) {
             model.addElement(method);
-            // Identity, not equals, decides whether the old selection survives. If it is not among
-            // the new objects, DefaultComboBoxModel keeps its default of selecting the first added
-            // element, and an empty list leaves nothing selected.
-            if (method == selected)
-                model.setSelectedItem(method);
+            // The same object always wins; otherwise the first method with the same toString text
+            // takes over the selection. If neither is there, DefaultComboBoxModel keeps its default
+            // of selecting the first added element, and an empty list leaves nothing selected.
+            if ((method == selected) || ((retained == null) && (selected != null)
+                    && method.toString().equals(selected.toString())))
+                retained = method;
         }
+        if (retained != null)
+            model.setSelectedItem(retained);
         setModel(model);
     }
 
